A confirm dialog should give its receiver exactly one answer for each question, but today it can give several. A fast second tap on a button can reach it before the dialog has finished closing, so yesClick or noClick may fire twice. Calling show again on the same object while its dialog is still open stacks an identical dialog on top, and each one answers separately, for example yesClick followed by onClose. Each shown dialog should pass on at most one answer, and a repeated show while it is open should not open a second one.

Each call to show builds a new AlertDialog and attaches three callbacks: the positive button calls target.yesClick, the negative button calls target.noClick, and the cancel listener calls target.onClose. The only check in each callback is that target is not null. Nothing records that the dialog has already answered, and nothing records that this instance already has a dialog on screen. So the number of answers the receiver gets depends on how many clicks or cancels the framework delivers and how many times show was called.

There are two ways to get more than one answer. The first is a fast double tap. The button click and the dismissal that follows are probably handled as separate steps, so a second tap can land on the still-visible button and run the same callback again. The second is calling show twice on one ConfirmDialogActivity while the first dialog is open. Each call creates and shows a new dialog over the previous one. After the user answers the top dialog, the one beneath is still there and answers again, through a button or through the back key, which ends in onClose. A receiver that starts an action on yesClick and tears something down on onClose then does both.

I handle the two causes separately, because no single check covers both. For repeated show, the instance keeps the AlertDialog it last showed. If that dialog is still showing, show returns without doing anything. I considered the other option, dismissing the old dialog and building a new one. It is worse: the old dialog would close without answering and the receiver would never hear about it, and any text the user was reading would disappear and come back. Keeping the dialog already on screen is the smaller change. It also matches the header comment, which already says setters after show do not affect a dialog on screen. Once the dialog has gone, through an answer or otherwise, isShowing is false and the next show opens a new dialog as it does today.

For the double tap, each show call gets its own one-element boolean array that the three callbacks share. A small static helper, takeAnswer, returns true only the first time it is called for a given array and sets the flag. Every callback must go through it before reaching target, so yes, no and cancel are mutually exclusive for one dialog, not only guarded against repeating themselves. All of these callbacks run on the main thread, so a plain array is enough and needs no atomic or lock. The order of the checks matters. takeAnswer goes first and the null test on target second, so an answer is used up even when there is no receiver. The result is the same either way, since nothing is delivered in that case.

As a first example, take a caller like the network dialog in JniActivityBase with its own OnConfirmDialogClickImpl, and a double tap on yes. Today, if the second tap lands before the dialog is gone, yesClick runs twice. With the flag, the first tap marks the array and calls yesClick, and the second tap finds it marked and does nothing. As a second example, take code that calls show twice on one instance and then presses yes and then back. Today that gives two dialogs, and the receiver gets yesClick followed by onClose. With the change, the second show returns at once, and the receiver gets yesClick only. The dialog is then gone, so the back key reaches the activity.

Callers that create a new ConfirmDialogActivity for each question, as both the network dialog and the upgrade check appear to do, see no difference. Their instance has no earlier dialog, so the guard in show does not trigger, and a single tap gives the same single callback as before. The label fallback, the target selection and setCanceledOnTouchOutside(false) are all unchanged.

Some comments become false and need updating. The file header should say that show does nothing while an earlier dialog from the same instance is still on screen. The javadoc on show should say that a dialog passes on at most one answer. The class javadoc can stay as it is, because it only describes where answers go. I add a short comment next to the flag explaining why it exists, so that nobody later removes it as redundant with the automatic dismissal.

One edge case stays the same. A dialog that closes without being cancelled, for example because the activity goes away, still gives no answer, as today. The stored dialog then reports not showing, so a later show on a new window is not blocked by it. The instance holds one extra reference to its last dialog, which lives no longer than the instance already keeps its activity.

A test should cover three things. First, a double performClick on the positive button results in exactly one yesClick. Second, a positive click followed by cancel on the same dialog results in yesClick only. Third, two show calls in a row leave one dialog showing, and after that dialog is dismissed a third show opens a new one whose buttons answer again.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a two-button AlertDialog. The constructor fixes the activity, title and body,
  * and the setters change the button labels and the listener. show reads all of these at the moment
- * it is called, so setters called after show do not change a dialog already on screen.
+ * it is called, so setters called after show do not change a dialog already on screen. While the
+ * dialog from an earlier show is still on screen, show does nothing, so one instance never stacks
+ * two dialogs that would each answer the receiver.
  */
 package com.platform.activitybase;
 
@@ -23,6 +25,7 @@
     private String yesValue;
     private String noValue;
     private OnConfirmDialogClick listener;
+    private AlertDialog shownDialog;
 
     public ConfirmDialogActivity(Activity activity, String title, String body) {
         this.activity = activity;
@@ -44,13 +47,22 @@
 
     /**
      * Shows the dialog: yes calls yesClick, no calls noClick, the back key calls onClose.
+     * Each dialog passes on at most one of these answers.
      */
     public void show() {
+        // A second call while this instance's dialog is still on screen would stack an identical
+        // dialog over it, and both would answer the receiver. Keep the one already showing.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // The receiver is chosen once, here, so a listener set after show never reaches this
         // dialog. When there is neither a listener nor an implementing activity, target is null
         // and every button and the cancel do nothing.
         final OnConfirmDialogClick target = listener != null ? listener
                 : activity instanceof OnConfirmDialogClick ? (OnConfirmDialogClick) activity : null;
+        // One answer per dialog: a fast second tap can reach a button before the dialog has
+        // gone, so only the first yes, no or cancel is passed on.
+        final boolean[] answered = new boolean[1];
         // A null label falls back to the platform's yes or no string, so the buttons always have
         // text unless a caller sets one explicitly.
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -60,26 +72,39 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                if (target != null) target.yesClick();
+                                if (takeAnswer(answered) && target != null) target.yesClick();
                             }
                         })
                 .setNegativeButton(noValue != null ? noValue : activity.getString(android.R.string.no),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface d, int which) {
-                                if (target != null) target.noClick();
+                                if (takeAnswer(answered) && target != null) target.noClick();
                             }
                         })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
-                        if (target != null) target.onClose();
+                        if (takeAnswer(answered) && target != null) target.onClose();
                     }
                 })
                 .create();
+        shownDialog = dialog;
         // A touch outside the dialog would otherwise cancel it and run onClose. With this off, the
         // back key is the only cancel path in this code.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Returns true the first time it is called for a dialog's flag and false after that. The
+     * callbacks all run on the main thread, so the plain array needs no locking.
+     */
+    private static boolean takeAnswer(boolean[] answered) {
+        if (answered[0]) {
+            return false;
+        }
+        answered[0] = true;
+        return true;
+    }
 }
